The pickup countdown never shows hours. When an hour or more remains, the minutes simply keep growing, so two hours and a bit reads as "122:05", and the user has to convert it to know when the car must be collected. Show hours, minutes and seconds once a full hour is left. Countdowns under an hour should look exactly as they do today.

The CountDownChange branch turns event.countNum into text with a single test. If the value is greater than 60, it formats second / 60 and second % 60 with the "00" pattern and joins them with a colon; otherwise it prints the bare number. Nothing carries minutes over into hours, and a DecimalFormat "00" pattern only sets a minimum of two digits, so the minutes part widens to three digits once it passes 99. The bottom part fragment starts this countdown with orderDetailed.overTime, so the length probably comes from the order, and I see no upper limit in this branch that would keep it below an hour.

With countNum at 7325, the present code computes 122 minutes and 5 seconds and shows "122:05". The new code computes 2 hours, 2 minutes and 5 seconds and shows "02:02:05". With 125, both give "02:05", because the value stays below the hour and takes the same division and remainder as before.

I could nest a second if inside the existing expression, but three display forms are easier to read in a when, and the branch already has the styled text to build. So I move the formatting into a private formatRemainingTime next to handleEvent and leave the branch with one call. The result is still assigned to time, so the code that joins it with the caption needs no change. The helper takes a Long, and the branch converts countNum with toLong(), which fits whichever integer type the event carries and loses nothing. I also pad the hours to two digits, to match the way minutes and seconds are already written.

The boundaries need care. The hour form starts at exactly 3600, so that value changes from "60:00" to "01:00:00", while 3599 remains "59:59". The existing rule that 60 or less is shown as bare seconds looks slightly odd, since 60 gives "60" and 61 gives "01:01", but it is current behaviour and has nothing to do with hours, so I keep it. Zero and any negative value also still fall through to toString(). The comment with the example values describes the formatting, so it moves to the helper and gains the hour case.

A test should pin down the text for 9, 60, 61, 125, 3599, 3600 and 7325, because those cover each form and both sides of each threshold. As the helper is private, such a test would have to go through the countdown event and read the first line of the pickup text. One thing still has to be checked on a device: "02:02:05" is two characters longer than "122:05", so the view that displays the countdown must have room for it at its current text size.

@@ -122,14 +122,7 @@
         when (event) {
             is CyvaNexState.CountDownChange -> {
 
-                val second = event.countNum
-                // For example, countNum 125 gives "02:05". A value of 60 or less is shown as bare
-                // seconds, so 60 gives "60" and 9 gives "9".
-                val time = if (second > 60) {
-                    val minutes = DecimalFormat("00").format(second / 60)
-                    val sec = DecimalFormat("00").format(second % 60)
-                    "$minutes:$sec"
-                } else second.toString()
+                val time = formatRemainingTime(event.countNum.toLong())
                 // The time and the caption are joined into one two-line text. The time string,
                 // passed last, is the part given to applyColorSpansByType along with the context
                 // and the numbers 2 and 36.
@@ -183,6 +176,29 @@
         }
     }
 
+
+    /**
+     * Formats the remaining pickup time, given in seconds, for display. From one hour up the text
+     * has hours, minutes and seconds, so 7325 gives "02:02:05". Below one hour it has minutes and
+     * seconds, so 125 gives "02:05". A value of 60 or less is shown as bare seconds, so 60 gives
+     * "60" and 9 gives "9".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val twoDigits = DecimalFormat("00")
+        val sec = twoDigits.format(totalSeconds % 60)
+        return when {
+            totalSeconds >= 3600 -> {
+                val hours = twoDigits.format(totalSeconds / 3600)
+                val minutes = twoDigits.format(totalSeconds % 3600 / 60)
+                "$hours:$minutes:$sec"
+            }
+            totalSeconds > 60 -> {
+                val minutes = twoDigits.format(totalSeconds / 60)
+                "$minutes:$sec"
+            }
+            else -> totalSeconds.toString()
+        }
+    }
 
     fun subscribeLatest() {
         dataRepo.loadCyvaNex()?.`as`(AutoDispose.autoDisposable(this))?.subscribe({ handleEvent(it) }, ErrorLogConsumer)
